The feedback picture grid keeps pictures in the order they were picked, with no way to change it afterwards. Someone who picks screenshots in the wrong sequence has to delete them and pick them again, although the list handed over with the feedback follows that order. Let the user long-press a picture and drag it to another picture's place. The add slot must stay last and must not be draggable. Tapping and deleting must act on the picture under the finger after a drag, and a replacement still on its way must reach the picture that was tapped. The count stays unreported on a reorder, since it does not change.

The adapter holds picture paths in one list, and getPictures returns that very list rather than a copy. The feedback screen passes it along with the problem text and the contact number, so the order in the list is the order that leaves the screen. Today the user can tap a row to choose a file or tap its delete button, and neither action reorders the existing pictures. For feedback, sequence often carries meaning: first the screen before the fault, then the fault itself.

The natural gesture for a grid of thumbnails is long-press and drag. RecyclerView's own library ships ItemTouchHelper for this, and the file already depends on that library, so no new dependency is needed. Arrow buttons on each row would mean changing the item layout and crowding small previews, and a separate sorting screen would be far too much for a handful of images.

The part that needs care is how a row knows its slot. At present onBindViewHolder stores the bound position as a tag on picturesLayout and deleteView, and onClick casts that tag back to an int. This works only as long as every shift of positions is followed by a rebind, which is exactly what the comment in removePicture says. A drag breaks that assumption, because a moved row is deliberately not rebound while it is under the finger.

Take the paths A, B and C in slots 0, 1 and 2, and suppose A is dragged to the end, so the list becomes B, C, A. With position tags, the row showing A still carries 0. Tapping its delete button calls removePicture(0), which removes B. The user sees A under the finger and loses a different picture. With the holder as the tag, onClick asks it for getAdapterPosition(), gets 2, and removes A.

So I make the tag the holder itself and read the slot at tap time. Since the holder never changes for a given row view, the tags and click listeners can be set once in onCreateViewHolder, and onBindViewHolder is left with showing either the preview or the add view. I keep onClick public with the same signature, because only the meaning of the tag changes, and the adapter sets that tag itself.

Reading the position late brings in one value the old tag could never hold: RecyclerView.NO_POSITION. The holder returns it when its row has been removed, or between notifyDataSetChanged and the next layout pass. removePicture calls notifyDataSetChanged, so a very quick second tap on a delete button can land in that gap. Ignoring the tap is right, since the row has no reliable slot at that moment and acting on the old one could delete a neighbour.

An alternative is to keep the integer tags and call notifyDataSetChanged after each step of the drag. I reject that because it invalidates every row while one of them is being held, which can break off the drag, and it decodes previews again for no reason. Swapping data only when the finger lifts is also possible, but then the grid would not make room as the picture travels, and the list and the screen would disagree in the meantime. notifyItemMoved says exactly what happened and gives the usual animation.

The move itself takes the path out of its old index and inserts it at the new one, so the pictures in between shift by one. That matches what notifyItemMoved describes. A plain swap would match it only for neighbouring slots. In a grid a picture can be dragged straight down past several others, so the difference is real: moving slot 0 to slot 2 in A, B, C has to give B, C, A, whereas a swap gives C, B, A while the screen shows something else.

The other state that depends on slots is selectedPosition. It records the last tapped row, and addPicture writes into it when the picked file arrives. The feedback screen passes in the path of a copy, and if that copying happens in the background, which I still have to check, the user could drag something before the path comes in. The move therefore adjusts selectedPosition. If the tapped picture itself moves, the value follows it; if the move passes over it, the value shifts by one towards the gap.

With A, B, C and a tap on A, selectedPosition is 0. After A goes to slot 2 it becomes 2, and a late replacement lands on A. If the tap was on B, at 1, the same move lowers it to 0, where B now is. If the add slot was tapped with these three pictures, the value is 3, and no move between slots 0 and 2 touches it, so the new picture still goes to the end. I leave removal alone here: it does not adjust selectedPosition today, and that is a separate question from reordering.

The add slot is a row in the grid but not an entry in the list, so it needs its own rule. The drag callback treats a row as movable only when its position is valid and below pictures.size(), and returns no movement flags otherwise. The same check filters drop targets, so a picture cannot be dropped onto the add slot and push it out of last place. It also means the move never receives an index that the list cannot take. With a single picture the row can be lifted but has nowhere to go and settles back, which seems harmless. Swiping stays off because its flags are zero.

ItemTouchHelper has to know its RecyclerView. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the feedback screen gets the gesture without any wiring, and its constructor call and count callback stay as they are. Once a drag begins, ItemTouchHelper takes over the touch stream, so lifting the finger does not also count as a tap that opens the picker. If the grid sits inside a scrolling parent, the helper asks that parent not to intercept during the drag, though this is worth trying on a device.

The count listener is not called on a move. The feedback screen uses it only to write text such as 3/4, and the number is the same before and after. The new order is visible through getPictures without any signal, because it is the live list. Several comments have to follow the behaviour: the one in removePicture no longer holds once tags stop storing positions, the selectedPosition comment needs to mention moves, and the file header should describe the gesture.

Tests should pin down the order after moving forwards and backwards, for instance 0 to 2 and 2 to 0 with three paths, together with where a following addPicture lands in each case. They should check that the count listener stays silent on a move and that the add slot yields no movement flags and is refused as a drop target. The most valuable one deletes a row right after dragging it and confirms that the dragged path is the one that disappears. That needs a laid-out RecyclerView, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * held. Tapping a slot records it in selectedPosition and opens the system document picker for
  * images. addPicture then writes a path into the slot recorded by the last tap. Delete buttons
  * remove a path, and each add, replace or removal reports the new count through
- * PictureCountListener.
+ * PictureCountListener. Long-pressing a picture and dragging it changes the order of the paths;
+ * the add slot always stays last.
  */
 package com.torbelio.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbelio.R;
@@ -35,10 +37,11 @@
     private final List<String> pictures = new ArrayList<>();
     /**
      * Slot of the last tapped row. addPicture writes into it, so a tap must come before the picked
-     * path is added.
+     * path is added. When a drag moves pictures, it follows the picture that was tapped.
      */
     private int selectedPosition = 0;
     private final PictureCountListener countListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public interface PictureCountListener {
         void onPictureCountChanged(int count);
@@ -47,6 +50,18 @@
     public PicturesAdapter(Activity context, PictureCountListener countListener) {
         this.activity = context;
         this.countListener = countListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void openImagePicker() {
@@ -92,7 +107,7 @@
     }
 
     public List<String> getPictures() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy, in the order shown on screen.
         return pictures;
     }
 
@@ -108,18 +123,21 @@
             holder.cardView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
         }
-
-        holder.picturesLayout.setTag(position);
-        holder.picturesLayout.setOnClickListener(this::onClick);
-        holder.deleteView.setTag(position);
-        holder.deleteView.setOnClickListener(this::onClick);
     }
 
     @NonNull
     @NotNull
     @Override
     public PicturesViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new PicturesViewHolder(View.inflate(activity, R.layout.pictures_item, null));
+        PicturesViewHolder holder =
+                new PicturesViewHolder(View.inflate(activity, R.layout.pictures_item, null));
+        // The tag is the holder rather than a position, because a drag moves rows without
+        // rebinding them.
+        holder.picturesLayout.setTag(holder);
+        holder.picturesLayout.setOnClickListener(this::onClick);
+        holder.deleteView.setTag(holder);
+        holder.deleteView.setOnClickListener(this::onClick);
+        return holder;
     }
 
     // One extra slot for the "add" button while below the limit.
@@ -133,8 +151,29 @@
         return pictures.size();
     }
 
+    /**
+     * Moves one picture to another slot; the pictures in between shift by one. The count does not
+     * change, so countListener is not called.
+     *
+     * @param from slot the picture leaves, which must hold a picture
+     * @param to   slot the picture takes, which must hold a picture
+     */
+    public void movePicture(int from, int to) {
+        pictures.add(to, pictures.remove(from));
+        // A path that is still to be added must reach the tapped picture, not the slot it left.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        // Rebinding every row here could break off the drag that caused the move.
+        notifyItemMoved(from, to);
+    }
+
     public void removePicture(int position) {
-        // Positions shift after a removal and the tags hold positions, so every row is rebound
+        // Positions shift after a removal and the add slot may come back, so every row is rebound
         // rather than just one.
         pictures.remove(position);
         notifyDataSetChanged();
@@ -142,13 +181,58 @@
     }
 
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = ((PicturesViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or awaits a layout pass, so the tap has no slot to act on.
+            return;
+        }
         if (v.getId() == R.id.pictures_layout) {
             // The picker result comes back later, after selectedPosition is set on the next line.
             openImagePicker();
             selectedPosition = position;
         } else if (v.getId() == R.id.delete_pictures) {
             removePicture(position);
+        }
+    }
+
+    /**
+     * Long-press dragging for rows that hold a picture. The add slot can be neither dragged nor
+     * dropped on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean holdsPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < pictures.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull @NotNull RecyclerView recyclerView,
+                                    @NonNull @NotNull RecyclerView.ViewHolder viewHolder) {
+            if (!holdsPicture(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull @NotNull RecyclerView recyclerView,
+                                   @NonNull @NotNull RecyclerView.ViewHolder current,
+                                   @NonNull @NotNull RecyclerView.ViewHolder target) {
+            return holdsPicture(current) && holdsPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull @NotNull RecyclerView recyclerView,
+                              @NonNull @NotNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull @NotNull RecyclerView.ViewHolder target) {
+            movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
         }
     }
 
